Parsing online-design entries costs more than it should. Each element of the results array becomes a new item, and every key in it is compared against all twelve field names, even after it has already matched. Numeric fields that the JSON library already hands back as numbers are turned into text and parsed again. Lists with many designs pay this cost for every entry. Parsing should stop comparing once a key has matched and should read numbers directly. Every parsed value and every exception (for example, 3.0 for an integer field) must stay exactly as it is today.

parserJson(JSONObject) walks the keys of one result object. For each key it skips JSON nulls, fetches the value, and trims and lowercases the name. It then runs twelve independent `if (TextUtils.equals(name, ...))` tests in a row. No test is an `else`, so a key like "latitude" is compared against all eleven other names after it has been assigned. Since OnLineDesingService builds one item for each element of its results array, this loop runs once per key per design in a list response. It is the hot path of this class.

The second cost is in the numeric branches. latitude and longitude go through `Double.parseDouble(val.toString())`. desingid, vipid, views and needflag go through `Integer.parseInt(val.toString())`. When the server sends a real JSON number, the value is already a boxed number. Formatting it into a new string and parsing that string back creates garbage and does digit parsing that gives nothing the boxed value did not already hold.

For the first cost, I turn the chain into `if ... } else if ... }`. The twelve names are all distinct, so at most one branch can match a given key. Stopping at the first match cannot change which field is assigned. Order within the chain doesn't matter for correctness, so I keep the present order. A recognised key now costs as many comparisons as its position in the chain, not always twelve. "latitude" drops from twelve to one. Keys the class doesn't know still go through all twelve, as they do now. TextUtils.equals rejects most of them early on length, so I leave that call as it is instead of switching styles.

I thought about a switch on the string or a map from names to setters. A string switch depends on the project's language level, which I would still have to check. A map needs extra types, and for twelve fields it gives little over an early-exit chain. The else-if chain keeps the file's look and removes the wasted work.

I also thought about dropping the `jobj.isNull(name)` plus `jobj.get(name)` pair, which looks the key up twice, and using a single opt. But `get` is the only call inside the try that can throw JSONException. Without it the `catch (JSONException e)` would catch a checked exception that is never thrown, and javac rejects that. Fixing it would mean removing the try and reindenting the whole loop for one map lookup. I leave that pair alone.

For the second cost, I add two private static helpers at the end of the class. toDoubleValue returns `((Number) val).doubleValue()` when the value is a Double, Integer or Long. Otherwise it falls back to `Double.parseDouble(val.toString())`. That is exact. Double.toString produces a string that parses back to the same double. Integer to double is exact. A long's decimal text parses to the nearest double, and `doubleValue()` on a Long also rounds to nearest, so the two agree. I leave other Number types such as BigDecimal on the text path, so I don't have to argue about their formatting.

toIntValue is the one where I have to be careful about exceptions, because the desingid comment promises that a fractional value such as 3.0 throws NumberFormatException instead of being truncated. So the fast path takes only an Integer, plus a Long whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Those are the cases where `Integer.parseInt(val.toString())` would succeed with exactly that value. A Double, even 3.0, still goes through "3.0" and parseInt and throws as before. A Long outside the int range also falls to parseInt on its text, which throws the same NumberFormatException with the same message it throws today. Strings such as "4" or "abc" keep the text path, so "4" still gives 4 and "abc" still throws.

Take the object {"latitude":31.2,"views":57}. Today the latitude key is compared twelve times, and 31.2 is formatted to "31.2" and parsed back to 31.2. The views key is also compared twelve times, and 57 becomes "57" and then 57. With the new lines, latitude matches on the first comparison and takes 31.2 straight from the Double. views matches on the ninth comparison and takes 57 straight from the Integer. The fields end with the same values, and neither key builds a string.

A second example is {"needflag":3.0}. Today the value is a Double. Its text is "3.0", Integer.parseInt throws NumberFormatException, and that unchecked exception leaves parserJson, because only JSONException is caught. Under the new lines toIntValue sees a Double, skips both fast paths, and calls `Integer.parseInt("3.0")`, which gives the same exception on the same path. With {"needflag":"4"}, a string, both versions give 4 through parseInt.

Only the flow of matching changes. The null skip, the trim and lowercase of the key, and setting bRet to true after the loop are untouched. Parsing still assigns the fields directly, with no triggerAttributeChangeListener calls, so listeners see nothing new. The getters that the adapters and fragment call return the same values as before. Nothing outside the class needs to change, and the helpers are private.

Three comments need fixing. The class header says parserJson "converts matching values straight into the fields with Double.parseDouble, Integer.parseInt or toString". That is no longer literally how it works, so I reword it: matching stops at the first hit, and results equal those calls on the value's text. The desingid comment says the integer fields "go through Integer.parseInt on the value's text". That is no longer true for boxed Integers, so it should say they give the same result as parseInt, and that 3.0 still throws. The latitude comment stays true as written, since 31.2 and "31.2" both still give 31.2 and other text still throws NumberFormatException.

A test should check that each of the twelve keys, in mixed case, lands in its field, and that an unknown key leaves every default alone. It should show that numeric and numeric-string inputs give the same values, for example 31.2 and "31.2" for latitude, and 57 and "57" for views. It should show that 3.0 for any integer field and a long such as 2147483648 for vipid both still throw NumberFormatException. Finally, it should confirm that a JSON null for a field keeps the empty-string or zero default, and that parserJson still returns true for an object with no known keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one online-design entry: coordinates, names, head image fields, ids, a view count, need
  * image fields and a need flag. parserJson(String) parses text into a JSONObject and delegates to
- * parserJson(JSONObject). That method lowercases each key and converts matching values straight
- * into the fields with Double.parseDouble, Integer.parseInt or toString. OnLineDesingService
+ * parserJson(JSONObject). That method lowercases each key, stops at the first matching field and
+ * converts its value with the same results as Double.parseDouble, Integer.parseInt or toString on
+ * the value's text, reading boxed numbers without a text round trip. OnLineDesingService
  * creates one of these for each element of its results array. The setters store a changed value
  * and report the old and new values through triggerAttributeChangeListener, while parsing assigns
  * fields directly without notifications.
@@ -244,57 +245,38 @@
 					// "NEEDSIMGURLABB" both reach needsimgurlAbb.
 					name = name.trim().toLowerCase();
 
+					// The field names are distinct, so the first match ends the checks for
+					// this key.
 					if (TextUtils.equals(name, "latitude")) {
 						// Coordinates accept numbers or numeric strings: 31.2 and "31.2" both give
 						// 31.2. Other text throws NumberFormatException, which is not a
 						// JSONException and so leaves this method.
-						latitude = Double.parseDouble(val.toString());
-					}
-
-					if (TextUtils.equals(name, "longitude")) {
-						longitude = Double.parseDouble(val.toString());
-					}
-					if (TextUtils.equals(name, "nickname")) {
+						latitude = toDoubleValue(val);
+					} else if (TextUtils.equals(name, "longitude")) {
+						longitude = toDoubleValue(val);
+					} else if (TextUtils.equals(name, "nickname")) {
 						nickname = val.toString();
-					}
-
-					if (TextUtils.equals(name, "realname")) {
+					} else if (TextUtils.equals(name, "realname")) {
 						realname = val.toString();
-					}
-
-					if (TextUtils.equals(name, "headimg")) {
+					} else if (TextUtils.equals(name, "headimg")) {
 						headimg = val.toString();
-					}
-
-					if (TextUtils.equals(name, "headimgabb")) {
+					} else if (TextUtils.equals(name, "headimgabb")) {
 						headimgabb = val.toString();
-					}
-
-					if (TextUtils.equals(name, "desingid")) {
-						// desingid, vipid, views and needflag go through Integer.parseInt on the
-						// value's text, so a fractional value such as 3.0 throws
-						// NumberFormatException rather than being truncated.
-						desingId = Integer.parseInt(val.toString());
-					}
-
-					if (TextUtils.equals(name, "vipid")) {
-						vipId = Integer.parseInt(val.toString());
-					}
-
-					if (TextUtils.equals(name, "views")) {
-						views = Integer.parseInt(val.toString());
-					}
-
-					if (TextUtils.equals(name, "needsimgurl")) {
+					} else if (TextUtils.equals(name, "desingid")) {
+						// desingid, vipid, views and needflag give the same result as
+						// Integer.parseInt on the value's text, so a fractional value such as
+						// 3.0 still throws NumberFormatException rather than being truncated.
+						desingId = toIntValue(val);
+					} else if (TextUtils.equals(name, "vipid")) {
+						vipId = toIntValue(val);
+					} else if (TextUtils.equals(name, "views")) {
+						views = toIntValue(val);
+					} else if (TextUtils.equals(name, "needsimgurl")) {
 						needsimgurl = val.toString();
-					}
-
-					if (TextUtils.equals(name, "needsimgurlabb")) {
+					} else if (TextUtils.equals(name, "needsimgurlabb")) {
 						needsimgurlAbb = val.toString();
-					}
-
-					if (TextUtils.equals(name, "needflag")) {
-						needflag = Integer.parseInt(val.toString());
+					} else if (TextUtils.equals(name, "needflag")) {
+						needflag = toIntValue(val);
 					}
 				}
 				// True once all keys are read, including when none were recognised.
@@ -305,4 +287,36 @@
 		return bRet;
 	}
 
+	/**
+	 * Gives the same result as Double.parseDouble(val.toString()), but reads
+	 * boxed Double, Integer and Long values directly instead of formatting
+	 * them to text and parsing that text back.
+	 */
+	private static double toDoubleValue(Object val) {
+		if (val instanceof Double || val instanceof Integer
+				|| val instanceof Long) {
+			return ((Number) val).doubleValue();
+		}
+		return Double.parseDouble(val.toString());
+	}
+
+	/**
+	 * Gives the same result as Integer.parseInt(val.toString()), but reads
+	 * boxed Integer values, and Long values within the int range, directly.
+	 * Anything else still goes through the text, so 3.0 or a Long outside the
+	 * int range throws NumberFormatException as before.
+	 */
+	private static int toIntValue(Object val) {
+		if (val instanceof Integer) {
+			return ((Integer) val).intValue();
+		}
+		if (val instanceof Long) {
+			long longVal = ((Long) val).longValue();
+			if (longVal >= Integer.MIN_VALUE && longVal <= Integer.MAX_VALUE) {
+				return (int) longVal;
+			}
+		}
+		return Integer.parseInt(val.toString());
+	}
+
 }
